The convenience-service list only starts loading after the first location fix arrives. If positioning is slow, denied or keeps returning nothing, the screen stays on its progress bar forever: no businesses and no category grid appear. The screen should wait a short, fixed time for a fix and then load anyway, in the server's order, telling the user that distance sorting is not available yet. If a fix arrives later, the already loaded list should re-sort by distance without a reload. Search and refresh should behave as they do today.

Today initData calls doLocation and deliberately loads nothing. The only path that reaches getData is the location listener: on the first non-null fix it stops the client, stores the position in AppContext and posts 200 to handler, whose handleMessage calls getData. A null fix simply returns and the client keeps running. So if a fix never comes, nothing posts 200. getData is never called, show_progressBar is never hidden, the categories are never fetched and init never builds the grid. The user sees an endless spinner, and no refresh or category tap can help because those need the grid or a loaded list.

The need is a fallback that starts loading after a bounded wait. The same handler already serves as the single entry point for starting the load, so the natural tool is a second message posted with a delay. In initData, right after doLocation, I post 201 with sendEmptyMessageDelayed and a new LOCATION_TIMEOUT of 10000 ms. Whichever of 200 and 201 is handled first starts getData. A boolean field isLoadStarted makes sure the other one does not start a second load.

I also thought about stopping the location client on timeout and treating the screen as position-less for good. That throws away a fix that may be only a second late. The listener already stops and unregisters the client on its first fix, so leaving it running after the timeout costs nothing extra. A late fix still arrives as 200. At that point the load has started, so 200 needs a second meaning: when isLoadStarted is already true, it re-sorts what is loaded instead of loading again. A new private method resortByMyPoint does this. It runs businessSortByMyPoint over list and, if adapter exists, assigns adapter.listItems and calls notifyDataSetChanged, which is the same update pattern the file already uses. When 200 is handled it also calls removeMessages(201), so a fix that beats the timeout cancels it and startup works exactly as before.

Reloading from the network on a late fix was the other option the code suggests, since getData is cheap to call. But the business list does not depend on the position. Only the order does. A local re-sort avoids a second request and a second progress pass. It also avoids the isFirst path running its category fetch twice.

The sorting itself needs a guard. businessSortByMyPoint reads app.myPosition and passes it to DistanceUtil.getDistance for every business with coordinates. With the timeout, that position can now be null when the sort runs, which the current code faces only when a search is run before the first fix. The distance library probably cannot handle a null point. I add myPoint != null to the condition that selects the distance branch. With no position, every business falls into the existing branch for missing coordinates. It gets Integer.MAX_VALUE and is appended, so the server order is kept exactly. That reuses a convention the adapter already has to cope with, businesses whose distance is the largest int, instead of inventing a new marker value.

On the toast: AppContext is application-wide, so myPosition may still hold a fix from an earlier visit. In that case the timeout load sorts by that older position, and telling the user the order is default would be false. So the 201 branch shows "暂未获取到您的位置，按默认顺序显示" only when app.myPosition is null, then calls getData. When an old position exists, the load is quietly sorted by it, and a fresh fix re-sorts later.

Here is an example. Suppose the server returns A at 300 m, B at 100 m and C without coordinates, and no fix arrives in time. Under the present code nothing loads at all. Under the new code, the timeout loads with a null position. All three get MAX_VALUE, and the list shows A, B, C in server order, with the toast. When a fix arrives afterwards, 200 finds isLoadStarted set and re-sorts. A becomes 300, B 100 and C stays MAX_VALUE. The insertion sort yields B, A, C, and the adapter is notified.

If the fix arrives first, say after two seconds, 200 removes the pending 201, sets isLoadStarted and calls getData. The result is identical to today: B, A, C, with no toast.

There is one race I accept. The fix can arrive while the timeout-started getData is still running in the background, after that task has already read a null position. Then list is still null when 200 is handled, so resortByMyPoint returns early. The in-flight load lands in server order. The position is now stored, though, so the next pull-to-refresh sorts by distance, and so does any category tap. I keep resortByMyPoint from doing more than that. It should not start loads of its own.

Re-sorting also keeps pull-to-refresh consistent. The refresh handler compares list.get(0).id against the head of a freshly sorted templist. Once a position exists, templist is sorted by distance. If list stayed in server order, the heads would differ only because of ordering and would report phantom new items. After the re-sort, both are ordered the same way. Search results in seekList are sorted when they are fetched and are not touched by the re-sort. That matches the task, which asks only for the main list.

onDestroy must also drop the pending timeout. Otherwise leaving the screen within ten seconds would still fire 201 and run getData against a finished activity. I add handler.removeCallbacksAndMessages(null) after the existing location-client stop. That also removes a 200 that was posted but not yet handled.

Several comments become wrong and need mending. The header comment says the first fix posts 200 and that 200 runs getData. The initData comment says loading starts only after the first fix. The listener comment says 200 starts the first data load. Each is rewritten to describe the timeout and the re-sort. The callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down four things. With no fix, 201 fires once and getData runs once. A fix before the timeout cancels 201, so getData runs once and shows no toast. A fix after the timeout re-sorts the loaded list without a second getData. businessSortByMyPoint with a null position keeps input order and sets every distance to Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Lists convenience-service businesses for one category, sorted nearest first, under a paged grid
  * of categories, with pull-to-refresh, keyword search and sharing. Startup runs in order: initData
- * starts a location request, and the first fix stores the position in AppContext and posts 200 to
- * handler, which runs getData. getData's first success also fetches categories and calls init to
+ * starts a location request and posts a delayed 201 to handler, and the first fix stores the
+ * position in AppContext and posts 200 to handler. Whichever message comes first runs getData; if
+ * the timeout wins, the list is shown in default order and a later fix re-sorts it by distance.
+ * getData's first success also fetches categories and calls init to
  * build the grid pages. Taps, refresh and search refetch in ZDevAsyncExecutor tasks, sort with
  * businessSortByMyPoint, and store the result in shared fields for the foreground step to show.
  */
@@ -138,6 +140,17 @@
 	 * first load retries both, and init builds the grid pages only once.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * How long initData waits for a location fix before loading the list without one, in ms.
+	 */
+	private static final long LOCATION_TIMEOUT = 10000;
+
+	/**
+	 * Set once the first load has been started, by the first fix or by the timeout, so the other
+	 * one does not start a second load.
+	 */
+	private boolean isLoadStarted = false;
 	
 	/**
 	 * Search result, read by the search foreground step and by seek_listv's click handler.
@@ -152,9 +165,11 @@
 	@Override
 	public void initData() {
 		head_service.setVisibility(View.VISIBLE);
-		// Data is not loaded here. Loading starts only after the first location fix, through
-		// handler, so distance sorting has a position to use.
+		// Data is not loaded here. Loading starts after the first location fix, through handler,
+		// so distance sorting has a position to use. If no fix arrives within LOCATION_TIMEOUT,
+		// message 201 starts the load anyway so the screen does not wait forever.
 		doLocation();
+		handler.sendEmptyMessageDelayed(201, LOCATION_TIMEOUT);
 		head_title.setText("便民服务");
 	}
 	
@@ -479,7 +494,10 @@
 		LatLng myPoint = app.myPosition;
 		LinkedList<BLBusiness> targetList = new LinkedList<BLBusiness>();
 		for (BLBusiness st : list) {
-			if (!ZDevStringUtils.isEmpty(st.latitude) && !ZDevStringUtils.isEmpty(st.longitude)) {
+			// Without a position (the timeout started the load before any fix) no distance can be
+			// computed, so every business takes the branch for missing coordinates and the server
+			// order is kept.
+			if (myPoint != null && !ZDevStringUtils.isEmpty(st.latitude) && !ZDevStringUtils.isEmpty(st.longitude)) {
 				LatLng point = new LatLng(Double.parseDouble(st.latitude),Double.parseDouble(st.longitude));
 				// The distance is truncated to a whole number, so points that differ by less than
 				// one unit can compare equal.
@@ -546,7 +564,8 @@
 					location.getLongitude());
 			AppContext app = (AppContext) AppContext.getInstance();
 			app.myPosition = latLng;
-			// What 200 means is defined in handler, where it starts the first data load.
+			// What 200 means is defined in handler: it starts the first data load, or re-sorts the
+			// list if the timeout already loaded it without a position.
 			handler.sendEmptyMessage(200);
 
 		}
@@ -576,6 +595,8 @@
 		// Still running when the screen is left before the first fix.
 		if (mLocClient != null)
 			mLocClient.stop();
+		// Drops a pending timeout or fix message so no load starts after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -585,10 +606,48 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 200) {
-				getData();
+				// A fix arrived, so the timeout is no longer needed.
+				removeMessages(201);
+				if (!isLoadStarted) {
+					isLoadStarted = true;
+					getData();
+				} else {
+					// The timeout already started loading without a position; sort what is
+					// loaded now instead of fetching it again.
+					resortByMyPoint();
+				}
+			} else if (msg.what == 201) {
+				// Timeout: no fix yet. The location client keeps running, so a late fix still
+				// arrives as 200 and re-sorts what is loaded here.
+				if (!isLoadStarted) {
+					isLoadStarted = true;
+					AppContext app = (AppContext) AppContext.getInstance();
+					// A position from an earlier visit may still be stored; only without one is
+					// the list shown in default order.
+					if (app.myPosition == null) {
+						NewDataToast.makeText(CommunicationServiceActivity.this, "暂未获取到您的位置，按默认顺序显示").show();
+					}
+					getData();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Re-sorts the loaded list with the current position, after a fix that arrived once the
+	 * timeout had already loaded it. Does nothing while no list is loaded; a later refresh or
+	 * category tap then sorts by the stored position.
+	 */
+	private void resortByMyPoint() {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		list = businessSortByMyPoint(list);
+		if (adapter != null) {
+			adapter.listItems = list;
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	class MyOnPageChanger implements ViewPager.OnPageChangeListener {
 
